On the meeting screen, the approval page never shows its own heading. Users with office approval switched on can open that third tab, but the title bar still reads as the general meeting manager, although a separate heading is clearly intended. The title bar should always match the selected page, including the page the screen opens on: approval shows the approval heading, the other two keep the general one, and the filter icon appears only for meeting rooms. Switching pages should also work when the screen has no title bar. Tabs, their order and their labels stay as they are.

The visible fault is in onPageSelected. It picks the approval heading when position equals 3, but buildTabs adds at most three tabs, with ids 0, 1 and 2, so the approval page sits at pager position 2. The comment beside the preference check says much the same from the other side: with the flag off there are only positions 0 and 1. Nothing ever reaches 3, so the branch that sets R.string.meeting_room_approval as the title is dead.

Take a user whose isUserOfficeCheck flag is on and who selects the third tab. onPageSelected receives 2. The first test, against 1, fails, so the right icon is hidden, which is correct. The second test, against 3, fails as well, so the title becomes R.string.meeting_manager. The user is on the approval page under the general heading.

The smallest repair is to turn the 3 into a 2. That would be correct today, but it leaves the cause in place. What a page looks like in the title bar is decided in one method by bare numbers, while the order of the pages is decided in another method by a sequence of add calls. The two already disagree with only three pages, and nothing ties them together.

So I want the page itself to carry its title-bar settings. A small private nested class, MeetingPage, holds the TabInfo, the string resource for the heading, and whether the filter icon belongs to the page. buildPages creates these in pager order, and the title bar is then driven by looking up the selected position in that same list. There is no second numbering left for the title bar to get wrong.

I considered named constants for the three positions instead. They would read better than 1 and 3, but they would still be a parallel statement of the order, and the approval one would describe a page that is absent when the flag is off. I also considered choosing by the id given to TabInfo, but that needs an accessor on TabInfo, and I would have to check what it offers. Keeping the TabInfo inside my own class avoids depending on that.

The indicator and the adapter both still need a plain list of TabInfo. tabsOf derives it from the pages in one pass, in the same order, and both receive that one list as before. The ids, labels and fragment classes given to TabInfo do not change, so the tabs themselves should look and behave as they do now.

With the new code, position 2 with the flag on finds the approval page: hasFilter is false, so the icon is hidden, and titleRes is R.string.meeting_room_approval, so that heading appears. Position 1 finds the meeting-room page: the filter icon is set with the fragment from the adapter as its handler, and the heading stays R.string.meeting_manager. Position 0 hides the icon and keeps the general heading, which is also today's result for it.

The setRightIcon call needs care because of its second argument. Today the item at index 1 is cast to MeetingRoomFragment and passed along, and I keep exactly that cast, now with the looked-up position. The cast is only reached when hasFilter is true, and only the page built from MeetingRoomFragment.class sets it. I note that condition on the field, since a future page that sets the flag with another fragment class would fail at the cast.

The opening page deserves the same treatment. A ViewPager does not normally call its listener for the page it starts on, which is why the title is set separately during setup at the moment. I drop that separate setTitle and call updateTitleBar with mViewPager.getCurrentItem() once the adapter and listener are in place. The opening heading is still R.string.meeting_manager, but it now comes from the first page's own settings. This also calls hideRightIcon at the start; a direct jump from the first tab to the third already makes that call with no icon set beforehand, so it is probably harmless.

The setup code allows for getTitleBar() returning null, yet onPageSelected dereferences it unconditionally. On a host without a title bar the screen would therefore open and then fail on the first page change. Since updateTitleBar now runs during setup too, it has to respect the same condition, and it returns early when there is no bar. I fetch the bar through getTitleBar() there, as the listener does today, instead of relying on the titleBar field.

If the pager restores an earlier selection after the view is recreated, it should report that through the listener when it differs from the first page, and the lookup then gives the right heading. The pages are kept in mPages, which is assigned before the listener is registered, so a callback cannot arrive before there is a list to look in. If the flag has been switched off in the meantime, the pager limits a restored position to what the adapter holds, and the adapter and mPages always have the same length.

For callers nothing moves. The launcher and the click helper both go through MeetingFragment.start with a context, and that signature and what it launches are left alone. MeetingPage, buildPages, tabsOf and updateTitleBar are all private, so no other class can come to depend on them.

A test should pin the headings with the flag on: general at 0 and 1, approval at 2, and general again after going back to 0, because a heading that sticks would be just as wrong. It should check that the filter icon is present only at 1. With the flag off there should be two tabs, both with the general heading. A last case should change pages on a host that has no title bar and expect no exception.

@@ -2,8 +2,9 @@
  * Hosts the meeting screens as swipeable tabs under a styled title bar. onViewCreated first builds
  * the title bar, tabs and pager, then obtains the meeting API client. The tab list always holds
  * the personal-meeting and meeting-room pages and adds an approval page only when a stored user
- * preference is set. Page changes show a filter icon, handled by the meeting-room page, only while
- * that page is selected, and reset the title.
+ * preference is set. Each page carries its own title-bar settings: the title, and whether the
+ * filter icon, handled by the meeting-room page, is shown. They are applied for the page the
+ * screen opens on and again on every page change.
  */
 package com.dorsario.lock.service.meeting;
 
@@ -39,6 +40,9 @@
     private SimpleTitleIndicatorWithCircle mIndicator;
     private AppViewPager mViewPager;
 
+    // The pages in pager order; the index in this list is the pager position.
+    private List<MeetingPage> mPages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_meeting, container, false);
@@ -62,7 +66,7 @@
     private void initTitleAndTabs(View view) {
         titleBar = getTitleBar();
         if (titleBar != null) {
-            titleBar.setTitle(getActivity().getResources().getString(R.string.meeting_manager));
+            // Only what all pages share; the title and the right icon are set in updateTitleBar.
             titleBar.setTitleColor(ContextCompat.getColor(getActivity(), R.color.white));
             titleBar.showBackButton();
             titleBar.setBackResourceId(R.drawable.arrow_back);
@@ -75,25 +79,60 @@
         // recreating them.
         mViewPager.setOffscreenPageLimit(2);
 
-        final List<TabInfo> tabs = buildTabs();
+        mPages = buildPages();
+        final List<TabInfo> tabs = tabsOf(mPages);
         // The indicator and the adapter share one tab list, so their positions match; tab 0 starts
         // selected.
         mIndicator.setupTabs(0, tabs, mViewPager);
         mViewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), tabs));
         mViewPager.addOnPageChangeListener(this);
+        // The listener is not called for the page the pager starts on, so apply that one here.
+        updateTitleBar(mViewPager.getCurrentItem());
     }
 
-    private List<TabInfo> buildTabs() {
-        final ArrayList<TabInfo> tabs = new ArrayList<>();
-        tabs.add(new TabInfo(0, getString(R.string.my_meeting), MeetingMineFragment.class));
-        tabs.add(new TabInfo(1, getString(R.string.meeting_room), MeetingRoomFragment.class));
-        // The third tab depends on this stored flag; with it off, the pager has only positions 0
+    private List<MeetingPage> buildPages() {
+        final List<MeetingPage> pages = new ArrayList<>();
+        pages.add(new MeetingPage(
+                new TabInfo(0, getString(R.string.my_meeting), MeetingMineFragment.class),
+                R.string.meeting_manager, false));
+        pages.add(new MeetingPage(
+                new TabInfo(1, getString(R.string.meeting_room), MeetingRoomFragment.class),
+                R.string.meeting_manager, true));
+        // The third page depends on this stored flag; with it off, the pager has only positions 0
         // and 1.
         final boolean isOfficeCheck = AppPreferences.isUserOfficeCheck(getActivity());
         if (isOfficeCheck) {
-            tabs.add(new TabInfo(2, getString(R.string.meeting_room_approval), MeetingApprovalFragment.class));
+            pages.add(new MeetingPage(
+                    new TabInfo(2, getString(R.string.meeting_room_approval), MeetingApprovalFragment.class),
+                    R.string.meeting_room_approval, false));
+        }
+        return pages;
+    }
+
+    private static List<TabInfo> tabsOf(List<MeetingPage> pages) {
+        final List<TabInfo> tabs = new ArrayList<>();
+        for (MeetingPage page : pages) {
+            tabs.add(page.tab);
         }
         return tabs;
+    }
+
+    /**
+     * Makes the title bar, if there is one, match the page at the given pager position.
+     */
+    private void updateTitleBar(int position) {
+        final AppTitleBar bar = getTitleBar();
+        if (bar == null) {
+            return;
+        }
+        final MeetingPage page = mPages.get(position);
+        if (page.hasFilter) {
+            final MeetingRoomFragment fragment = ((MeetingRoomFragment) ((CommonFragmentPagerAdapter) mViewPager.getAdapter()).getItem(position));
+            bar.setRightIcon(R.drawable.meeting_nav_filter, fragment);
+        } else {
+            bar.hideRightIcon();
+        }
+        bar.setTitle(page.titleRes);
     }
 
     @Override
@@ -103,25 +142,28 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // Position 1 is the meeting-room tab. The adapter's getItem(1) is cast to
-        // MeetingRoomFragment and set as the handler for the filter icon; the cast holds because
-        // buildTabs puts that class at index 1.
-        if (position == 1) {
-            final MeetingRoomFragment fragment = ((MeetingRoomFragment) ((CommonFragmentPagerAdapter) mViewPager.getAdapter()).getItem(1));
-            getTitleBar().setRightIcon(R.drawable.meeting_nav_filter, fragment);
-        } else {
-            getTitleBar().hideRightIcon();
-        }
-        if (position == 3) {
-            getTitleBar().setTitle(getString(R.string.meeting_room_approval));
-        } else {
-            getTitleBar().setTitle(R.string.meeting_manager);
-        }
+        updateTitleBar(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One page of the pager together with the title-bar settings that apply while it is selected.
+     */
+    private static final class MeetingPage {
+
+        final TabInfo tab;
+        final int titleRes;
+        // Only for pages whose fragment is a MeetingRoomFragment, which handles the filter icon.
+        final boolean hasFilter;
+
+        MeetingPage(TabInfo tab, int titleRes, boolean hasFilter) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+            this.hasFilter = hasFilter;
+        }
+    }
 }
